The browse-screen tests repeat the same plumbing in nearly every test. The albums strip is looked up with the same cast four times. The caption text is read through the same cast-and-convert chain twice. The tapped position 2 is written as a bare literal in seven places, spread across the helper that opens the screen, the assertions and the wait condition. The two controls are checked for visibility in matching pairs. The tests should say what they check without this noise. The tapped position should be stated once, so the opening tap and the expected selection cannot drift apart. No check may be dropped or loosened.

Each test in this class starts from the private static `browse()` helper. It taps position 2 of the top strip on the main screen, builds the browse activity from the recorded intent, and waits until the albums strip shows a picture. After that, each test looks up `R.id.albums` itself with `(Gallery) browse.findViewById(...)`. The helper's own wait condition does the same lookup a fourth time. The first test reads the caption twice through `((TextView) browse.findViewById(R.id.biginc)).getText().toString()`. The second test calls `albums.performItemClick(albums.getSelectedView(), 2, 2)` twice and follows each call with two `assertEquals` calls on the visibility of the back button and the caption.

The bare number 2 is the awkward part. It shows up in `performItemClick(null, 2, 2)` in `browse()`, in the expected selection of the first test, in both clicks of the second test, and in both the wait condition and the final assertion of the third test. All of these mean the same thing: the position tapped on the main screen to open the browse screen. If someone later changes the tap in `browse()` to another position, nothing ties the expectations to it. The tests would then fail for a reason unrelated to the behaviour under test, or a matching 2 might be missed. A named constant `TAPPED` gives this one value a single home. It also makes the comment "the selection returns to the tapped 2, not the 0 set above" read as intended.

For the lookups I add two small static helpers next to `browse()`. `albums(Beauty_browse)` returns the cast `Gallery`. `caption(Beauty_browse)` returns the caption text as a `String`. `caption` returns the string, not the view, because the first test only ever compares text. The second test needs the caption as a `View` for its visibility, and it keeps its own local `View caption`. A method and a local variable can share the name `caption` in Java without conflict, so that test's lookups of the back button and caption view stay as they are.

I also add `tap(Gallery)`, which clicks the selected view at `TAPPED`. This replaces the identical pair of clicks in the second test. A helper `assertControls(int, View, View)` checks that both controls have the given visibility. Each pair of visibility assertions then becomes one line, which states the intent from the comment above it: every tap flips both controls together. `assertControls` still makes two separate `assertEquals` calls, in the same order, so no check is lost or weakened. A failure still reports the expected and actual visibility of whichever view is wrong.

I considered folding the two `idleUntil` blocks into one helper, but they wait on different conditions. The one in `browse()` waits for a selected view with a picture. The one in the third test waits for the selection to come back to the tapped position. Merging them would mean passing the condition in, which saves nothing over the anonymous `Callable` already there. So only the literal and the lookup inside them change. The single `shadowOf(Looper.getMainLooper()).idle()` call appears once and stays as it is.

Worked through with the current values, behaviour is unchanged. Opening the screen taps position 2 today and taps `TAPPED`, which is 2, afterwards. The first test expects `getSelectedItemPosition()` to be 2 both before and after. It reads "sand castle" from the caption, then "palm shade" after `setSelection(1, true)` and an idle, through `caption(browse)` instead of the inline chain. In the second test, the first tap leaves back and caption at `View.VISIBLE` and the second leaves them at `View.GONE`, exactly as the four inline assertions checked.

The comment "Selection starts at the tapped position, 2, which is the third picture" stays true with the constant. I still reword it to name `TAPPED`, so the reader sees where the 2 comes from. The third test's comment about returning "to the tapped 2" becomes "the tapped position". Every `albums(...)` use is in a context where the activity is already set up. The helper is static, like `browse()`, and `picture(...)` is already called from the static `browse()`, so it is probably a static helper on `GalleryTestCase` and works from the new helpers too.

Imports stay sufficient. `TextView` is still needed inside `caption`, and `View` and `Gallery` are still used. The wait condition inside `browse()` now calls `albums(browse)`. The anonymous class captures the `final` local `browse`, and calling a static method of the enclosing class from it is allowed, so this compiles as before.

The test methods keep their names and count, so test reports do not change. Nothing outside this class calls these private helpers. The constant and helpers are private to the test class and do not touch `Beauty_browse` or `GalleryTestCase`.

What the suite pins down is unchanged. The strip opens at the tapped position with three pictures, the selected one full-size at height 80. The caption follows the selection. Pictures land under `beautys/`. Taps toggle both controls together, and back finishes the activity. A view requested past the list is blank and triggers a refetch that restores the tapped selection. The only difference is that the tapped position is now defined once, in `TAPPED`, instead of as seven separate literals.

@@ -19,21 +19,24 @@
 
 public class Beauty_browseTest extends GalleryTestCase {
 
+	/** position of the picture tapped on the top strip to open the browse screen */
+	private static final int TAPPED = 2;
+
 	@Test
 	public void showsTheGalleryAtFullSizeFromTheTappedPicture() throws Exception {
 		browse();
 		// opened again, its pictures are read back and the caption stays with the tapped one
 		Beauty_browse browse = browse();
-		Gallery albums = (Gallery) browse.findViewById(R.id.albums);
+		Gallery albums = albums(browse);
 		assertEquals(3, albums.getCount());
-		// Selection starts at the tapped position, 2, which is the third picture.
-		assertEquals(2, albums.getSelectedItemPosition());
+		// Selection starts at the tapped position, TAPPED, which is the third picture.
+		assertEquals(TAPPED, albums.getSelectedItemPosition());
 		assertEquals(80, picture(albums.getSelectedView(), R.id.images).getHeight());
-		assertEquals("sand castle", ((TextView) browse.findViewById(R.id.biginc)).getText().toString());
+		assertEquals("sand castle", caption(browse));
 		// and follows the picture that the strip moves to
 		albums.setSelection(1, true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("palm shade", ((TextView) browse.findViewById(R.id.biginc)).getText().toString());
+		assertEquals("palm shade", caption(browse));
 		// Full-size pictures are saved under beautys/, apart from the main screen's beauty/.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "beautys/").list().length > 0);
 	}
@@ -41,17 +44,15 @@
 	@Test
 	public void tapsToggleTheControlsAndBackCloses() throws Exception {
 		Beauty_browse browse = browse();
-		Gallery albums = (Gallery) browse.findViewById(R.id.albums);
+		Gallery albums = albums(browse);
 		View back = browse.findViewById(R.id.back);
 		View caption = browse.findViewById(R.id.biginc);
 		// Each tap on the picture flips both controls: shown after the first tap, gone after the
 		// second.
-		albums.performItemClick(albums.getSelectedView(), 2, 2);
-		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals(View.VISIBLE, caption.getVisibility());
-		albums.performItemClick(albums.getSelectedView(), 2, 2);
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.GONE, caption.getVisibility());
+		tap(albums);
+		assertControls(View.VISIBLE, back, caption);
+		tap(albums);
+		assertControls(View.GONE, back, caption);
 		back.performClick();
 		assertTrue(browse.isFinishing());
 	}
@@ -59,33 +60,54 @@
 	@Test
 	public void aViewPastTheListIsLeftBlankWhileTheGalleryIsFetchedAgain() throws Exception {
 		Beauty_browse browse = browse();
-		final Gallery albums = (Gallery) browse.findViewById(R.id.albums);
+		final Gallery albums = albums(browse);
 		albums.setSelection(0);
 		// Position 3 is past the three pictures: it gets no picture, and the gallery is fetched
 		// again.
 		assertNull(picture(browse.new AlbumsAdapter().getView(3, null, albums), R.id.images));
-		// After that fetch the selection returns to the tapped 2, not the 0 set above.
+		// After that fetch the selection returns to the tapped position, not the 0 set above.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return albums.getSelectedItemPosition() == 2;
+				return albums.getSelectedItemPosition() == TAPPED;
 			}
 		});
-		assertEquals(2, albums.getSelectedItemPosition());
+		assertEquals(TAPPED, albums.getSelectedItemPosition());
 	}
 
 	/** opens the browse screen as a tap on the third picture of the top strip does */
 	private static Beauty_browse browse() throws Exception {
 		Beauty beauty = open();
-		((Gallery) beauty.findViewById(R.id.galleryup)).performItemClick(null, 2, 2);
+		((Gallery) beauty.findViewById(R.id.galleryup)).performItemClick(null, TAPPED, TAPPED);
 		// Robolectric only records the started intent, so the browse screen is built from it here.
 		final Beauty_browse browse = Robolectric.buildActivity(Beauty_browse.class,
 				shadowOf(beauty).getNextStartedActivity()).setup().get();
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Gallery albums = (Gallery) browse.findViewById(R.id.albums);
+				Gallery albums = albums(browse);
 				return albums.getSelectedView() != null && picture(albums.getSelectedView(), R.id.images) != null;
 			}
 		});
 		return browse;
 	}
+
+	/** the full-size strip of the browse screen */
+	private static Gallery albums(Beauty_browse browse) {
+		return (Gallery) browse.findViewById(R.id.albums);
+	}
+
+	/** the caption text shown with the browse screen's picture */
+	private static String caption(Beauty_browse browse) {
+		return ((TextView) browse.findViewById(R.id.biginc)).getText().toString();
+	}
+
+	/** taps the picture the strip shows, at the tapped position */
+	private static void tap(Gallery albums) {
+		albums.performItemClick(albums.getSelectedView(), TAPPED, TAPPED);
+	}
+
+	/** checks that both the back button and the caption have the given visibility */
+	private static void assertControls(int visibility, View back, View caption) {
+		assertEquals(visibility, back.getVisibility());
+		assertEquals(visibility, caption.getVisibility());
+	}
 }
